The session example prints what each repository, Querydsl and SessionPersister step returns, but it never says whether that output is right. A run where the delete leaves rows behind, or where more than one session ends up expired, still finishes normally, and only someone reading every printed line could notice. The example should check the outcomes the run itself makes certain: row counts, the expired session, existence before and after deletion, and an empty store at the end. It should print each check's result and finish with an error naming any check that failed.

Today main saves one UserSession per session id, reads and updates the first one, and prints what findByTenIdAndUsrId and a Querydsl query for expired rows give. It then deletes this user's rows and prints the lookup again. After that it runs the same cycle through the SessionPersister and prints get, exists and getAllUsernames. Every result goes straight into System.out.println, and nothing compares it with what the steps should have produced. The comments already state some expectations, such as the empty list after the delete and after removeAllSessions, but the code never holds the run to them.

Most of these outcomes follow from the arguments alone. For the repository half, the number of rows for the tenant and user should equal the number of distinct session ids. A repeated id saves over the same row, because the key is tenant plus session id, as the UserSession_PK lookup shows. Exactly one row should be expired, the first, because every row is saved with false and only first goes through updateData with true. After deleteAll, no rows should remain. For the persister half, every created id should exist. The first should stop existing after delete. None should exist after removeAllSessions.

I want every check to print its own line, so the output still reads as a trace. The run should not stop at the first mismatch, because the later steps are still worth seeing. So a small check helper prints "check <label>: ok" or "FAILED" and adds failing labels to a list. Once the try-with-resources has closed the context, a non-empty list becomes an IllegalStateException that names the failed checks. Throwing after the try keeps the context closing as the header comment promises. Calling System.exit inside the block would skip the close.

For counting rows I query through Querydsl instead of using whatever findByTenIdAndUsrId returns. Its declared type is probably a List, but the example passes it only to deleteAll and string concatenation. A helper that runs selectFrom with q.tenId.eq and q.usrId.eq and takes fetch().size() uses only types Querydsl guarantees. It also checks the repository against a second access path, not against itself. The Q-class very likely has a usrId path, since the repository method is derived from a property of that name. The JPAQueryFactory is built once right after the repository is looked up and reused for the expired query and both counts. The original built it inline for a single query on the same EntityManager bean.

For the persister I rely only on exists, which the example already calls with a session id. I check it per id with stream allMatch and noneMatch. I leave get and getAllUsernames as printed output, because what they return for a missing session or an empty store is not fixed in this code. That is probably null and an empty collection, but I would rather not pin a guess.

The edge case that matters is duplicate ids. With the arguments t1 u1 s1 s2, distinct is 2, the count check expects 2 rows, the expired query should give one row, and the post-delete count is 0. With t1 u1 s1 s1, the two saves hit one row, so distinct is 1 and the count check still holds. A naive comparison with ids.size() would report a false failure there. Deleting s1 through the persister removes the only row, and noneMatch after removeAllSessions holds either way. With fewer than three arguments, ids.get(0) still throws as before; argument handling is a separate concern and I leave it alone.

The expired check assumes the table starts empty for this tenant. That is probably true of an in-memory H2 database booted fresh for the run, unless some seed script adds rows, which would still have to be checked. If the table already holds expired rows for this tenant, the check fails loudly, which is better than printing a longer list that nobody questions.

What a caller sees changes in two ways. The output gains one "check ..." line after each verified step. A run whose results do not match now ends with an IllegalStateException after the context is closed, where before it always returned normally once the steps themselves succeeded. The existing printed lines and their order stay as they are. The header comment has to say this now, since it describes the run as only printing results.

To exercise this, I would run it once with distinct ids and once with a repeated first id and expect all checks to print ok in both. Making one step wrong on purpose, for example by saving the first session expired from the start, should leave the run's expired count at one. Skipping the deleteAll should fail the post-delete count and end the run with that label in the exception message.

@@ -1,14 +1,19 @@
 /*
- * Runs one pass over the session table in a booted Spring context and prints each result. It first
+ * Runs one pass over the session table in a booted Spring context, prints each result and checks
+ * the ones whose outcome the run fixes. It first
  * saves, reads, updates, queries and deletes UserSession rows through the repository and Querydsl,
  * then repeats the cycle through the host's SessionPersister. The arguments are the tenant id, the
  * user id and one or more session ids, and the first session id is the one read, updated and
- * deleted. The try block closes the context when the run ends or fails.
+ * deleted. The try block closes the context when the run ends or fails. Each check prints ok or
+ * FAILED, and once the context is closed the run ends with an IllegalStateException naming every
+ * failed check.
  */
 package velmetec.security.persist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -38,8 +43,12 @@
 		// The session ids are everything after the first two arguments; with only two arguments
 		// the list is empty and ids.get(0) below throws, so at least three are needed.
 		List<String> ids = Arrays.asList(args).subList(2, args.length);
+		// A repeated session id saves over the same row, so the row counts go by distinct ids.
+		int distinct = new HashSet<>(ids).size();
+		List<String> failures = new ArrayList<>();
 		try (ConfigurableApplicationContext context = SpringApplication.run(SessionExample.class)) {
 			SessionRepository repository = context.getBean(SessionRepository.class);
+			JPAQueryFactory queryFactory = new JPAQueryFactory(context.getBean(EntityManager.class));
 			for (String id : ids) {
 				UserSession userSession = new UserSession(id, usrId, new Date(), false);
 				// The tenant is set apart from the constructor; it is part of the key, as the
@@ -52,28 +61,52 @@
 			first.updateData(new Date(), true);
 			System.out.println("updateData, save: " + repository.save(first));
 			System.out.println("findByTenIdAndUsrId: " + repository.findByTenIdAndUsrId(tenId, usrId));
+			check(failures, "one row per distinct session id", countRows(queryFactory, tenId, usrId) == distinct);
 			QUserSession q = QUserSession.userSession;
-			System.out.println("Querydsl expired: " + new JPAQueryFactory(context.getBean(EntityManager.class))
-					.selectFrom(q).where(q.tenId.eq(tenId), q.usrsessExpYn.isTrue()).fetch());
+			List<UserSession> expired = queryFactory.selectFrom(q)
+					.where(q.tenId.eq(tenId), q.usrsessExpYn.isTrue()).fetch();
+			System.out.println("Querydsl expired: " + expired);
+			check(failures, "only the updated session expired", expired.size() == 1);
 			// Deletes only this user's rows in this tenant, so the following lookup prints an
 			// empty list.
 			repository.deleteAll(repository.findByTenIdAndUsrId(tenId, usrId));
 			System.out.println("after delete: " + repository.findByTenIdAndUsrId(tenId, usrId));
+			check(failures, "no rows left after delete", countRows(queryFactory, tenId, usrId) == 0);
 
 			SessionPersister persister = context.getBean(SessionPersister.class);
 			for (String id : ids) {
 				persister.create(new Session(tenId, id, usrId, new Date(), false));
 			}
+			check(failures, "every created session exists", ids.stream().allMatch(persister::exists));
 			persister.update(new Session(tenId, ids.get(0), usrId, new Date(), true));
 			System.out.println("get: " + persister.get(ids.get(0)) + ", exists: " + persister.exists(ids.get(0)));
 			persister.delete(ids.get(0));
 			System.out.println("after delete, get: " + persister.get(ids.get(0)) + ", exists: " + persister.exists(ids.get(0)));
+			check(failures, "first session gone after delete", !persister.exists(ids.get(0)));
 			System.out.println("getAllUsernames: " + persister.getAllUsernames());
 			System.out.println("getAllSessions: " + persister.getAllSessions(usrId));
 			// Empties the store for every user, so the final getAllUsernames prints an empty list.
 			persister.removeAllSessions();
 			System.out.println("after removeAllSessions: " + persister.getAllUsernames());
+			check(failures, "no session left after removeAllSessions", ids.stream().noneMatch(persister::exists));
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Failed checks: " + failures);
 		}
 	}
 
+	/** Prints the outcome of one check and records its label when it does not hold. */
+	private static void check(List<String> failures, String label, boolean ok) {
+		System.out.println("check " + label + ": " + (ok ? "ok" : "FAILED"));
+		if (!ok) {
+			failures.add(label);
+		}
+	}
+
+	/** Counts one user's rows in one tenant through Querydsl, apart from the repository. */
+	private static int countRows(JPAQueryFactory queryFactory, String tenId, String usrId) {
+		QUserSession q = QUserSession.userSession;
+		return queryFactory.selectFrom(q).where(q.tenId.eq(tenId), q.usrId.eq(usrId)).fetch().size();
+	}
+
 }
